A loaded preference record can only be read on this screen or taken into the editor. Someone who wants to hand it to a colleague has to retype it or send screenshots.

Let a long press on the add/edit label open the system share sheet with the record as plain text, one line per shown row, in the order of the list. The text must hold exactly the fields the list holds and follow a reload. When no record is on screen, a long press should behave as it does now. A normal tap must keep opening the editor.

The fragment turns a record into rows, and the only action it offers on the result is the label's click, which goes to openEditActivity. The other outlet for the data is the JSON extra that method puts on its intent when bean is set, and that is meant for the editor rather than for a person. So a filled record has no readable way out of the screen. The missing piece is small: a text form of the rows, and a gesture that passes it to the platform's share sheet.

The main choice is where that text comes from. I could build it from bean at the moment of the press, but that would repeat every title and condition in a second list, and the two would drift apart as soon as somebody adds a field. Every row already passes through addItem, which receives the title, the value and the description and decides whether the row exists at all. Writing the text at the very point where the row is added means that the shared lines and the list agree by construction, both in content and in order.

Reading the text back out of the row objects would be another route. PreferenceItem is constructed here with an icon, a title, a value and a description, but whether it exposes them again would still have to be checked, and I would rather not widen another class for this. A StringBuilder field next to bean is enough, since the strings are already in hand when addItem runs.

The titles shape the format. The first row's title is "艾灸器会员等级:", with the colon included, so the text needs no separator of its own after a title. Each line is the title followed by the value, then the description. If both are filled, a single space stands between them so they do not run together. A line break goes in front of every line except the first, which leaves no trailing blank line.

Take the title "艾灸器会员等级:" with the value "VIP" and a null description. At present the condition in addItem holds, one row is added, and nothing else happens. With the new code the same row is added and the text gains "艾灸器会员等级:VIP". If value and description are both null, the condition is false, so neither a row nor a line appears. That is what I want: an unfilled field should not show up as a bare title in a message.

Reloading needs care, because a builder that only grows would repeat the whole record after a second load. populateItems creates a fresh items list each time, so the builder is emptied right beside it. With two loads of a record that yields the line above, the text holds that line once after the second load, not twice. If the value changed in between, only the new one is left.

The view can also be recreated while the fragment object lives on. The fields then survive, but the new list starts out with nothing in it. If the text were kept, a long press in that gap would share rows that are not on screen. I therefore clear the builder in initView as well, where the label gets its listeners, so the text belongs to the current view only.

For the gesture I use the same label, because it is the control that already acts on the record, and no layout has to change. A long click listener returns whether it handled the press. With an empty builder it returns false, and Android then still delivers the click on release, so a long press before anything has loaded opens the editor just as it does today. Once rows exist it returns true, the share sheet opens and the editor does not. That is the one visible change for somebody who used to hold the label down, and I accept it because a short tap is untouched.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters here: these are personal details, so the user should pick the recipient app each time instead of a remembered default getting them silently. It also spares me handling a device with no matching app, since the chooser deals with that case itself. Nothing is sent without that choice, and the editor intent with its extras stays as it is.

TesterDetailsActivity creates the fragment through newInstance with four arguments, and none of this touches that call. A test should pin down that a filled row gives exactly one line, that an empty one gives none, that value and description together are joined by one space, and that populating twice does not double the text. It should also check that the long press reports false before any rows exist and true afterwards.

@@ -68,6 +68,11 @@
      * decides whether openEditActivity sends a data extra.
      */
     private TesterPreferenceBean bean;
+    /**
+     * Plain-text form of the rows now in the list, one line per row; it is empty while the current
+     * view shows no record, and that decides whether a long press shares anything.
+     */
+    private final StringBuilder summaryText = new StringBuilder();
     String phone;
     /**
      * Packs the arguments under the keys initData reads back; userId is stored only when non-null,
@@ -133,6 +138,11 @@
         // The method reference fits OnClickListener because openEditActivity takes the clicked
         // View.
         tvAddEdit.setOnClickListener(this::openEditActivity);
+        // A new view starts with an empty list, so text left over from an earlier view is dropped.
+        summaryText.setLength(0);
+        // While there is nothing to share the listener returns false, and the press still ends in
+        // a normal click.
+        tvAddEdit.setOnLongClickListener(this::shareSummary);
     }
 
     /**
@@ -147,6 +157,27 @@
                          String descText) {
         if (!StringUtils.isEmpty(value) || !StringUtils.isEmpty(descText)) {
             items.add(new TesterPreferenceAdapter.PreferenceItem(iconRes, title, value, descText));
+            appendSummaryLine(title, value, descText);
+        }
+    }
+
+    /**
+     * Appends one row to the shared text as its title followed by the parts that are filled in;
+     * the titles already end with a colon, so no separator is written after them.
+     */
+    private void appendSummaryLine(String title, String value, String descText) {
+        if (summaryText.length() > 0) {
+            summaryText.append('\n');
+        }
+        summaryText.append(title);
+        if (!StringUtils.isEmpty(value)) {
+            summaryText.append(value);
+        }
+        if (!StringUtils.isEmpty(descText)) {
+            if (!StringUtils.isEmpty(value)) {
+                summaryText.append(' ');
+            }
+            summaryText.append(descText);
         }
     }
 
@@ -154,6 +185,8 @@
         // Relabels the add/edit view once a record has loaded.
         tvAddEdit.setText("更新");
         ArrayList<TesterPreferenceAdapter.PreferenceItem> items = new ArrayList<>();
+        // addItem refills the text together with the rows, so a reload must start from nothing.
+        summaryText.setLength(0);
         addItem(items,
                 R.mipmap.ic_tester_ajq,
                 "艾灸器会员等级:",
@@ -259,6 +292,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the shown rows as plain text to another app. Returns false when no rows have been
+     * loaded, so the long press is not consumed.
+     */
+    private boolean shareSummary(View view) {
+        if (summaryText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText.toString());
+        // The chooser makes the user pick the receiving app every time, as the record is personal.
+        startActivity(Intent.createChooser(intent, "分享偏好信息"));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
